Paging through the high-score list can show the same player twice. Each page fetched below or above the current rows is merged into the list as-is, even when a row with the same ItemName is already listed. That can probably happen when scores change between requests and shift the boundary. I want an opt-in mode that leaves such rows out when appending, prepending or filling the window. The scroll position must then follow the rows that were really added. Existing callers must keep today's behaviour unless they ask for the new mode.

The task merges a page of high scores into the query's adapter in one of three ways. For LARGER_THAN it calls query.adapter.add for every entry and then notifyDataSetChanged. If the page is empty it only sets lastItemLoaded. For SMALLER_THAN it calls query.adapter.insert(entry, position) with a rising position, so the batch lands above the existing rows in server order. It then moves the selection down by query.entries.size(). For SMALLER_AND_LARGER_THAN it adds every entry and remembers the batch index of the row whose ItemName matches the stored top entry, then calls setSelection on that index.

None of these paths checks what the adapter already holds. A row whose ItemName is already listed is merged again. The likely cause is that the next page starts from a stored position or time, and scores can move between two requests. When that happens, a row at the edge of the previous page comes back in the new one. The list then shows one player twice, and the scroll adjustments count that extra row as new.

I want this as an option, not a change of default. The activity builds the task with new HighScoresLoadTask(this), and that line must keep compiling and behave exactly as today. So the one-argument constructor will delegate to a new two-argument one with skipDuplicates false. The flag is final because a task runs once and the mode should not change halfway through a merge.

The check itself belongs in the task, not in the query or the API call. The API returns what the server holds for a range. Only the task knows what the adapter already shows at the moment of merging. I will scan the adapter with getCount and getItem, which every adapter offers. I compare ItemName, because that is the key the SMALLER_AND_LARGER_THAN branch already uses to recognise the stored top entry. The item is read as Object and checked with instanceof, so the helper does not depend on how the adapter is declared. An entry with a null ItemName is never treated as a duplicate, since there is nothing to match it by.

I also considered deduplicating query.entries in doInBackground before the merge. That runs off the UI thread, though, and reading the adapter there would race with the UI. It also would not catch a row that matches something added earlier in the same batch. Checking in onPostExecute against the live adapter covers both cases. add and insert take effect at once in the adapter's list, so a second copy within one page is found as well.

In the LARGER_THAN branch I count the rows actually added. With the option off, every entry is added, so the count equals the page size and nothing else changes. With the option on, a page can consist only of rows already listed. If that happens and the next request is probably computed from what is listed, the list would keep asking for the same page. So when a non-empty page adds nothing, I set lastItemLoaded, the same way the empty-page case does. An empty page still takes the existing else branch unchanged.

In the SMALLER_THAN branch the running position now advances only when a row is inserted. The selection shift uses that count instead of query.entries.size(). With the option off the two are equal, so the result is the same as now. With the option on, skipped rows no longer push the visible rows down by rows that never arrived. The comment about keeping the same rows on screen is still right, but it now has to speak of inserted rows, and I will reword it. The comment on the insert loop also gains a note that skipped rows do not advance the index.

The SMALLER_AND_LARGER_THAN branch needs the most care, because its position counter doubles as the scroll target. With the option off I leave it exactly as now: every entry is added and position is the batch index. With the option on, a row that is already listed is skipped. If that skipped row is the stored top entry, top becomes the index of the copy already in the adapter, so the list still scrolls to it. Otherwise position advances only for added rows, so it keeps matching where rows land when the adapter starts empty. That is probably the normal case for this mode.

The analytics event under top == 0 && entry != null stays as it is. With the option on, top can now come from an existing index. If that index is 0, the event fires just as it would for a first-row match today. That matches the existing comment's description of when it fires.

First example: a LARGER_THAN page of 20 entries whose first two ItemNames are already the last two rows of the list. Today all 20 are added and the two players appear twice. With skipDuplicates true, 18 are added, added is 18, and lastItemLoaded stays untouched. With skipDuplicates false the result is the 20 rows of today.

Second example: a SMALLER_THAN page of 20 with first-visible position 0, where three entries are already listed. Today 20 rows are inserted at indexes 0 to 19 and the selection becomes 20. With the option on, 17 rows go in at indexes 0 to 16 in server order and the selection becomes 17. That keeps the previously first visible row on screen. With the option off it is again 20 and 20.

The error path, the progress dialog handling, onCancelled and dismissProgress are untouched. So is the rule that loading is cleared at the end of onPostExecute. The request parameters in doInBackground do not change either, so nothing the server or the stored top entry relies on moves. The class header comment describes the merge behaviour, so it gets a sentence about the new mode.

A test should pin down several things. With the option off, all three modes add exactly what they add today and set the same selections. With the option on, each mode skips rows whose ItemName is already in the adapter, including a repeat within one batch. SMALLER_THAN shifts the selection by the inserted count. SMALLER_AND_LARGER_THAN scrolls to the existing row when the stored top entry is a duplicate. A non-empty LARGER_THAN page with only duplicates sets lastItemLoaded. An entry with a null ItemName is always added.

The cost is a linear scan of the adapter per incoming row. The list grows a page at a time and the scan runs only when the option is on. That seems acceptable for a high-score list and keeps the helper simple.

@@ -4,7 +4,9 @@
  * stores the result in query.entries. onPostExecute then appends rows, prepends rows or fills a
  * window around a stored entry, and adjusts the list scroll to match. The activity's loading flag
  * stays set from the start of the request until onPostExecute finishes. The progress dialog comes
- * from the query and is dismissed on success, failure and cancellation.
+ * from the query and is dismissed on success, failure and cancellation. When the task is built
+ * with skipDuplicates set, rows whose ItemName is already in the adapter are left out of every
+ * merge, and the scroll adjustments count only the rows that were really added.
  */
 package app.highscores;
 
@@ -25,9 +27,16 @@
 
 	private MainActivity activity;
 	private ProgressDialog progressDialog;
+	// When set, rows whose ItemName is already in the adapter are not merged a second time.
+	private final boolean skipDuplicates;
 
 	public HighScoresLoadTask(MainActivity activity) {
+		this(activity, false);
+	}
+
+	public HighScoresLoadTask(MainActivity activity, boolean skipDuplicates) {
 		this.activity = activity;
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	public void dismissProgress() {
@@ -94,10 +103,21 @@
 
 		if (query.mode == RangeMode.LARGER_THAN) {
 			if (query.entries.size() > 0) {
+				int added = 0;
 				for (HighScoreEntry entry : query.entries) {
+					if (isDuplicate(query, entry)) {
+						continue;
+					}
 					query.adapter.add(entry);
+					added++;
 				}
 				query.adapter.notifyDataSetChanged();
+
+				// A page made only of rows already listed brings nothing new; treat it like an
+				// empty page so the list does not keep asking for the same rows.
+				if (added == 0) {
+					query.activity.lastItemLoaded = true;
+				}
 			} else {
 				// An empty page is not added; only lastItemLoaded is set.
 				query.activity.lastItemLoaded = true;
@@ -114,8 +134,17 @@
 				name = entry.ItemName;
 			}
 
-			// Remember where the stored entry lands so the list can scroll to it
+			// Remember where the stored entry lands so the list can scroll to it. A skipped
+			// duplicate does not advance position; if it is the stored entry, the list scrolls to
+			// the copy that is already listed.
 			for (HighScoreEntry addEntry : query.entries) {
+				int existing = skipDuplicates ? indexOfItemName(query, addEntry.ItemName) : -1;
+				if (existing >= 0) {
+					if (name != null && name.equals(addEntry.ItemName)) {
+						top = existing;
+					}
+					continue;
+				}
 				if (name != null && name.equals(addEntry.ItemName)) {
 					top = position;
 				}
@@ -135,15 +164,18 @@
 			int position = 0;
 
 			// Inserting at an increasing index keeps the server order while placing the whole
-			// batch above the existing rows.
+			// batch above the existing rows. Skipped duplicates do not advance the index.
 			for (HighScoreEntry entry : query.entries) {
+				if (isDuplicate(query, entry)) {
+					continue;
+				}
 				query.adapter.insert(entry, position);
 				position++;
 			}
 
-			// Shifting the first visible index by the number of new rows keeps the same rows on
-			// screen; with 20 rows prepended at first-visible 0, the selection becomes 20.
-			int top = query.listView.getFirstVisiblePosition() + query.entries.size();
+			// Shifting the first visible index by the number of inserted rows keeps the same rows
+			// on screen; with 20 rows prepended at first-visible 0, the selection becomes 20.
+			int top = query.listView.getFirstVisiblePosition() + position;
 			query.adapter.notifyDataSetChanged();
 			query.listView.setSelection(top);
 		}
@@ -168,4 +200,27 @@
 
 		activity.finish();
 	}
+
+	// Only reports duplicates when skipDuplicates is set, so the default merge stays unchanged.
+	private boolean isDuplicate(HighScoreQuery query, HighScoreEntry entry) {
+		if (!skipDuplicates) {
+			return false;
+		}
+		return indexOfItemName(query, entry.ItemName) >= 0;
+	}
+
+	// Index of the adapter row with the given ItemName, or -1; a null name never matches.
+	private int indexOfItemName(HighScoreQuery query, String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = query.adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = query.adapter.getItem(i);
+			if (item instanceof HighScoreEntry && name.equals(((HighScoreEntry) item).ItemName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
